On the create panel, tapping the title field turns the text cursor on and hides the navigation bar once, shortly after the tap. Nothing ends the editing in the same way. The cursor keeps blinking after the broadcaster has finished typing, the keyboard can stay over the preview while they move on to other controls, and nothing hides the navigation bar again afterwards. Finishing the title, by the keyboard's Done key, by tapping elsewhere on the screen or when the panel is hidden, should close the keyboard, remove the cursor and return to the clean full-screen view. The typed text must stay, and the tapped control must still respond.

The title field's click listener only handles the beginning of an edit. It calls setCursorVisible(true) and posts a Runnable that calls hideNavigationBar 400 ms later. There is no counterpart: the listener has no idea when typing ends, and setCreatePanelVisible can hide the panel's content without caring whether the title was being typed. That asymmetry is the cause of the leftover cursor, and of the navigation bar getting only one chance to be hidden.

A timeline makes it concrete. The broadcaster taps the field at 0 ms, types "abc", and presses the keyboard's action key at 5000 ms. Today the delayed hide runs at 400 ms, and the keyboard is probably closed by the platform's own default for that key, but the cursor is still on and no second hide is scheduled. With the new code the Done action turns the cursor off, asks the input method to close, and schedules another hide for about 5400 ms. The text is "abc" in both cases, because nothing in the ending writes to the field.

I want one place that ends editing, called from every way out. finishTitleEditing clears the editing flag, hides the cursor, closes the keyboard through the field's own window token and schedules the navigation bar. The delay is the same 400 ms the click listener already uses, since the bar is most likely to reappear while the keyboard is still moving. Both paths share one Runnable, and a pending one is removed before it is posted again, so quick repeated taps leave a single hide in the queue.

For the touch side, the obvious option is to call the ending from each button on the create panel. That means touching the cover, orientation, beauty, camera, start and share listeners, and any later button would have to remember it too. It would also miss taps on empty space. Putting a click listener on the panel's background would catch those, but it would make the background consume touches that may be meant for whatever lies beneath it. Observing touches in dispatchTouchEvent covers all of these cases and still passes every event on with the result the base class gives.

The timing inside dispatchTouchEvent matters. If the keyboard closed as soon as the finger went down, the window could be laid out again before the finger came up, and a button such as start could slide out from under it and lose its click. So I only note on ACTION_DOWN that the touch began outside the title, and I end the editing on ACTION_UP, after super.dispatchTouchEvent has delivered the event to the views. The tapped control gets its normal click and the keyboard goes away as well.

The decision is based on where the touch starts, not where it ends. Dragging from inside the title to select text can easily finish outside it, and that should not close the keyboard. Suppose the field's visible rectangle runs from (40, 300) to (680, 380). A touch that starts at (360, 900) is outside, so lifting the finger ends the editing. One that starts at (100, 340) is inside, and nothing ends wherever it is lifted. I use getX and getY with getGlobalVisibleRect because both are relative to the window at this level, whereas raw screen coordinates would be off when the window does not start at the screen's corner.

The touch hook must not do anything outside an edit, because the same activity also shows the broadcast and the summary. The titleEditing flag is set only by the title's click listener, and the outside test is evaluated only while it is true. During a broadcast the override therefore reduces to a forwarded call and a few cheap comparisons. A cancelled gesture leaves the start marker set at worst until the next ACTION_DOWN, which recomputes it.

For the keyboard, I set the action on the field to Done so that the key does not offer to move to another field. getImeOptions may already carry flags from the layout, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The editor listener handles IME_ACTION_DONE and returns true, which means the platform's default no longer runs and finishTitleEditing has to close the keyboard itself. Any other action returns false and keeps its current behaviour.

I deliberately do not call clearFocus on the field. In touch mode, a tap on an unfocused focusable view first takes focus and does not deliver a click, so after clearing focus the next tap would open the keyboard without reaching the listener that turns the cursor on. Leaving focus alone and hiding only the cursor means that tapping the title again starts a new edit at once. For the same reason the Done branch does not check titleEditing: if the keyboard was opened by a tap that only gave focus, Done must still close it.

setCreatePanelVisible needs the ending too, because the panel can be hidden without a touch on this window. I run it only when isVisible is false and an edit is open, so showing the panel, or hiding it at any other time, behaves as before. The token passed to the input method belongs to the title's window, so a keyboard opened by a separate dialog window is not closed by this call. The method's comment gains a sentence about it, and the comment on delayHandler has to change because the click listener no longer posts directly.

Nothing changes in the signatures callers depend on. The presenter still appends chat messages through appendChatMessages, and the SDK's UI manager still launches the activity by class.

A test should pin down four things: Done hides the cursor and keeps the text; a tap on start during editing both fires its click and ends the edit; a drag that starts in the title and ends outside leaves the edit open; and hiding the panel mid-edit closes the keyboard. It should also check that touches outside an edit schedule no navigation bar hide.

@@ -12,15 +12,20 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,10 +213,22 @@
     //handler
     private Handler messageHandler = new Handler(this);
     /**
-     * Used by the title field's click listener to post a delayed Runnable; a posted Runnable runs
+     * Used by hideNavigationBarDelayed to post a delayed Runnable; a posted Runnable runs
      * directly, so only sent Messages reach handleMessage.
      */
     private Handler delayHandler = new Handler(this);
+    private final Runnable hideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+    /**
+     * True from a click on the title field until finishTitleEditing.
+     */
+    private boolean titleEditing;
+    //本次触摸是否从标题外开始
+    private boolean touchStartedOutsideTitle;
     //datas
     private ArrayList<User> participants = new ArrayList<>();
     /**
@@ -431,16 +448,24 @@
     @Override
     protected void bindListeners() {
         //title edit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTitleEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                titleEditing = true;
                 titleEdit.setCursorVisible(true);
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNavigationBar();
-                    }
-                }, 400L);
+                hideNavigationBarDelayed();
             }
         });
         //切换摄像头
@@ -596,6 +621,49 @@
                 getPresenter().onLiveButtonClick();
             }
         });
+    }
+
+    /**
+     * A touch that starts outside the title ends the editing when the finger lifts. Waiting for
+     * the lift keeps the layout still, so the touched control gets its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideTitle = titleEditing && !isInsideTitle(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideTitle) {
+            touchStartedOutsideTitle = false;
+            finishTitleEditing();
+        }
+        return handled;
+    }
+
+    private boolean isInsideTitle(MotionEvent event) {
+        Rect titleRect = new Rect();
+        return titleEdit.getGlobalVisibleRect(titleRect)
+                && titleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Hides the cursor, the keyboard and the navigation bar; the text is kept. Focus stays on the
+     * field, because a tap that only gives focus would not reach its click listener.
+     */
+    private void finishTitleEditing() {
+        titleEditing = false;
+        titleEdit.setCursorVisible(false);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+        hideNavigationBarDelayed();
+    }
+
+    private void hideNavigationBarDelayed() {
+        delayHandler.removeCallbacks(hideNavigationTask);
+        delayHandler.postDelayed(hideNavigationTask, 400L);
     }
 
     public void switchToLandscape() {
@@ -625,9 +693,12 @@
     /**
      * beautyLayout's selected flag also marks the create panel as shown, and shouldFinishOnBack
      * reads it. The cancel button is toggled only in landscape; in portrait its visibility is left
-     * unchanged.
+     * unchanged. Hiding the panel also ends any title editing.
      */
     public void setCreatePanelVisible(boolean isVisible) {
+        if (!isVisible && titleEditing) {
+            finishTitleEditing();
+        }
         beautyLayout.setSelected(isVisible);
         liveCreateContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (!LiveViewUtils.isPortrait(this)) {
